A request sent through the SOAP sender can hang indefinitely. If the remote service accepts the connection but never answers, or the host cannot be reached, the calling thread is stuck with no way to give up. Callers need a way to set connect and read time limits in milliseconds. A sender that is not configured must keep behaving exactly as it does today.

In sendSoapRequest the sender opens an HttpURLConnection to the address, sets the method, the content type and the SOAPAction header, and writes the envelope. It then blocks in getResponseCode and in reading the reply. Nothing on the connection sets a timeout. The JDK treats a timeout of zero as infinite, and it takes zero unless a system property sets something else. So a service that stalls after accepting the socket keeps the caller waiting forever. A firewall that drops packets leaves it waiting for as long as the operating system allows. The only control a caller has is the constructor's interceptor array, and interceptors work on the Document, not on the connection, so they cannot help.

I want two optional settings on the sender: a connect timeout and a read timeout. I will add them as setters rather than a new constructor argument. The existing client builds the sender with new SOAPSender(new SOAPInterceptor[0]), and that call must keep compiling and keep today's behaviour. Both fields start at 0. The connection is only touched when a value is above 0, so an unconfigured sender does not override the JDK default or any system-wide default property. Calling setConnectTimeout(0) on the connection every time would quietly discard such properties, so I avoid it. I also choose not to take timeouts as a parameter of sendSoapRequest. They describe the endpoint's expected behaviour and are set once, not per call, and a new parameter would change the method every caller uses.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside sendSoapRequest, after the envelope has been built and the interceptors have run. Failing at configuration time points straight at the cause. When a limit is hit, the JDK throws a SocketTimeoutException from getOutputStream, getResponseCode or the read. sendSoapRequest already declares throws Exception, so this reaches the caller without further handling, and the try-with-resources blocks still close the streams. The response interceptors do not run on a timed-out call, which is correct because there is no reply document.

Take a sender with setReadTimeout(5000) pointed at a service that takes ten seconds to reply. Today sendSoapRequest waits the full ten seconds and returns the envelope. With the new setting it throws SocketTimeoutException about five seconds after the read starts. A sender that never calls the setters keeps connectTimeout and readTimeout at 0, skips both branches, and sends exactly the same request as before.

A test should use a local server socket that accepts a connection but never writes, and check that a sender with a short read timeout fails with SocketTimeoutException instead of blocking. It should also check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, and that a sender without configuration still parses a normal reply and a fault returned with HTTP 500.

@@ -24,8 +24,36 @@
 
 	private SOAPInterceptor[] interceptors = null;
 
+	/** Connect timeout in milliseconds, 0 keeps the default of the HTTP connection. */
+	private int connectTimeout = 0;
+
+	/** Read timeout in milliseconds, 0 keeps the default of the HTTP connection. */
+	private int readTimeout = 0;
+
 	public SOAPSender(SOAPInterceptor[] interceptors) {
 		this.interceptors = interceptors;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait while connecting to the address. 0 keeps the
+	 * default of the HTTP connection.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the reply once connected. 0 keeps the default of
+	 * the HTTP connection.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -46,6 +74,12 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		try (OutputStream out = connection.getOutputStream()) {
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(out));
 		}
